Attributes built with our XACML helpers never carry a data type, so anyone who needs one must set it by hand on the finished object. Let callers declare the data type while creating the attribute, since policies match on it. Attributes created the way they are today must come out unchanged.

createAttribute takes an ID and any number of values, fills those two things and returns. Its own comment admits that the data type is never set. In a XACML request the DataType of an attribute is part of what a policy designator matches on, so an attribute without one may well not be found by a rule that asks for a specific type. Today the only way out is to call setDataType on the returned object, which breaks up the nested style these helpers are meant for.

I want a second createAttribute that takes the data type between the ID and the values. The alternative is to give the existing method a default type, probably string, but that would alter the XML every current caller produces, and a default could be wrong for values that are not strings. The request helper already calls createAttribute with an ID and a created value, and that call has to keep its present result. Passing an AttributeValueType second cannot match a String parameter, so overload resolution stays clear. The new method can delegate to the old one, because handing over the values array selects the two-argument form directly.

Take the ID urn:oasis:names:tc:xacml:1.0:subject:subject-id and one value, user@example.org. At present the attribute has that ID and value, and getDataType returns null. With urn:oasis:names:tc:xacml:1.0:data-type:rfc822Name given as the second argument, ID and value are the same and getDataType returns that URN. Without the extra argument the result is still null.

Passing no values remains legal and yields a typed attribute with an empty value list. I do not check the URI, in line with how the ID is treated. The existing comment should point to the typed form. A test should pin down the type, ID and values of the new form, the zero-value case, and the null data type of the old form.

@@ -77,7 +77,24 @@
     	AttributeType attribute = create(AttributeType.class, AttributeType.DEFAULT_ELEMENT_NAME);
     	attribute.setAttributeID(attributeId);
     	// The attribute's data type is never set here; only the ID and the values are filled.
+    	// Use the variant with a dataType parameter to declare one.
     	attribute.getAttributeValues().addAll(Arrays.asList(values));
+    	
+    	return attribute;
+    }
+    
+	/**
+	 * Creates an OpenSAML AttributeType object with the provided attributeID, data type and attribute values
+	 * @param attributeId the ID of the attribute, for example, urn:oasis:names:tc:xacml:1.0:subject:subject-id
+	 * @param dataType the URI of the data type shared by all the values, for example,
+	 * urn:oasis:names:tc:xacml:1.0:data-type:rfc822Name. It is not validated
+	 * @param values the 0 or more attribute values
+	 * @return the new attribute
+	 */
+    public static AttributeType createAttribute(String attributeId, String dataType, AttributeValueType ... values) {
+    	// The values are passed on as an array, which selects the variant without a data type.
+    	AttributeType attribute = createAttribute(attributeId, values);
+    	attribute.setDataType(dataType);
     	
     	return attribute;
     }
